When a page of samples arrives, the list only skips samples whose jsonId is already shown. If the same jsonId appears twice in one response, both copies are appended. Each copy also starts its own image load, and the adapter is told about both rows. The check also compares every incoming sample with every listed row, so the work grows with the product of the two sizes as pages pile up. Each jsonId should appear once in the list, and checking one page should stay cheap however long the list gets. Samples without a jsonId should still always be shown, as they are today.

Today the merge step in onResponse builds a second list, arrayList2, by walking the response samples. For each one it takes the jsonId and then scans the whole of the fragment's sampleList. It sets alreadyShown when a listed, non-null entity has a non-null jsonId that equals the incoming one. Accepted samples go into arrayList2. This list is copied into arrayList3 and appended to sampleList, and notifyItemRangeInserted is called with a start index computed after the append.

The comment on that inner loop already admits the gap: duplicates within one response are not filtered. The comparison only ever looks at sampleList, and arrayList2 is only appended to sampleList after the loop has finished. So a sample accepted earlier in the same response is invisible to the later ones. If the server repeats a jsonId inside one page, the card shows twice. That page then also starts two image loads for the same sample and inserts two rows.

The second weakness is cost. For a response of R samples and a list of L rows, the nested loop makes L comparisons per sample, so L times R in total. It also keeps scanning after a match is found. With infinite scrolling, L only grows, so each later page is more expensive to merge than the one before it.

Both problems come from the same place: the set of known ids is recomputed from sampleList for every incoming sample and never updated. I want to build that set once per response from sampleList. I then want to grow it as samples are accepted. A HashSet of Integer fits well. Integer.equals and Integer.hashCode agree, so membership in the set means the same thing as the equals comparison the loop uses now. Set.add returning false gives the "already known" answer in the same call that records a new id.

Null handling has to stay as it is. Listed entities that are null, or that have a null jsonId, never contributed a match before, so they contribute nothing to the set. An incoming sample with a null jsonId never matched anything, so it must always be kept. That means I only consult and grow the set when jsonId is non-null. Two null-id samples in one response therefore both still appear, as they do today. That is deliberate, because without an id there is nothing to tell them apart. A null entity in the response itself still fails at getJsonId, exactly as the present loop does. Changing that would be a separate decision.

I considered a smaller fix: keeping the nested loop and also scanning arrayList2 before accepting a sample. That closes the duplicate gap but doubles down on the quadratic scan. It also leaves the largest method in the class even longer. The loop body also mixes two unrelated concerns, the id check and the lazy image-loader setup with its load call. So I would rather pull the merge into a small static helper that returns the accepted samples, with the id set built by its own helper. The image-load part would become a third helper, called once per accepted sample.

The image helper must keep the current behaviour exactly. The loader is created lazily. If imageLoader is null and the activity is gone or the fragment is detached, the old code hits continue after the sample is already in arrayList2. The sample stays queued for the list and only its image load is skipped. In a helper, that continue becomes a plain return before the load, which has the same effect. The attachedListener report, the ImageLoadCallback(6) and ImageLoadListener(1) arguments and the NORMAL priority stay unchanged. The image URL is still read from the sample before the loader check.

The old code's guard if (samples != null && samples.size() != 0) is redundant. The surrounding branch is only entered when getSampleList() is non-null and non-empty, so the helper can iterate directly. The bare size() and toString() calls on the response list, on arrayList3 and on sampleList have no effect on any state, so they do not need to survive the rewrite. The extra copy from arrayList2 into arrayList3 also serves no purpose. The helper's result can be arrayList3 itself, now typed as ArrayList of SampleEntity, which addAll accepts as before.

There are three places that compute the start index as adapter.items.size() minus the count: the page-1 append, the later-page append and the default-sample append. I want a single notifyAppended helper that carries the comment explaining why the index is taken after addAll. The moved comment keeps its worked example. That keeps the arithmetic in one spot and leaves the call sites short. Order is preserved: addAll first, then the notification.

Take an example. sampleList holds jsonIds 1 and 2, page is 2, and the response carries 2, 3, 3, null, null. Today the scan rejects 2 and accepts 3, 3, null and null. Four rows are appended, four image loads start, and if adapter.items is sampleList the notification is notifyItemRangeInserted(6 - 4, 4), that is (2, 4). With the set, 2 is already known and the first 3 is accepted and recorded, so the second 3 is rejected. Both nulls pass. Three rows are appended, three loads start, and the notification becomes (5 - 3, 3), that is (2, 3). The first new row index is the same, and only the repeated card is gone.

A second example covers page 1. sampleList is empty, page is 1 and the response is 7, 7. Today both copies pass, sampleList grows to two rows and the notification is (0, 2). Now only one 7 survives, and the notification is (0, 1). The page-1 branch still sends an empty result to handleEmptyResult. That can only happen when every incoming id is already listed, which is the same condition as before, because in-response deduplication always keeps the first occurrence of each id.

Nothing about paging changes. The isNextPage handling, nextPage, hasMore and the defaultSamplesAdded flag are left alone. The only change in the default-sample path is that its notification goes through the shared helper with the same arguments. The file header says samples are appended when their jsonId is not already listed. That is no longer the whole rule, so the header needs to say that repeats within the same response are dropped too. The inline comment that described the old nested comparison moves into the helper's description with the new rule.

A test should pin down several cases. A response containing a jsonId twice adds it once and starts one image load. A jsonId already in sampleList is still skipped. Null-id samples are all kept, including two in one response. A detached fragment with no imageLoader still gets the sample appended but makes no load call. The insertion range for a later page should equal the number of rows actually appended. A page-1 response whose ids are all listed should still reach handleEmptyResult.

@@ -2,9 +2,10 @@
  * Handles one page of a Volley sample-list response for SampleCardFragment. It always clears the
  * progress and error indicators first, then acts only while the activity is alive and the fragment
  * attached. It also needs a response whose data carries an isNextPage value. It records the server
- * base URL, or reports a missing one to Crashlytics, and appends samples whose jsonId is not
- * already listed while starting their image loads. It then updates the adapter's paging state from
- * isNextPage, using the fragment, query and page captured when the listener was built.
+ * base URL, or reports a missing one to Crashlytics, and appends samples whose jsonId is neither
+ * already listed nor repeated earlier in the same response, starting their image loads. It then
+ * updates the adapter's paging state from isNextPage, using the fragment, query and page captured
+ * when the listener was built.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SampleResponseListener implements Response.Listener {
     public final SampleCardFragment fragment;
@@ -71,63 +74,21 @@
                 // A null or empty sample list takes the handleEmptyResult path.
                 if (responseSamples != null && response.getData().getSampleList().size() > 0) {
                     sampleCardFragment.adapter.showLoader = Boolean.FALSE;
-                    response.getData().getSampleList().size();
-                    response.getData().getSampleList().toString();
-                    ArrayList<SampleEntity> samples = response.getData().getSampleList();
-                    ArrayList<SampleEntity> arrayList2 = new ArrayList<>();
-                    if (samples != null && samples.size() != 0) {
-                        for (SampleEntity sampleEntity : samples) {
-                            Integer jsonId = sampleEntity.getJsonId();
-                            // Skip samples that are already in the list
-                            boolean alreadyShown = false;
-                            // Compares with every listed sample by jsonId using equals, so a null
-                            // jsonId in the response never matches, and duplicates within one
-                            // response are not filtered.
-                            for (SampleEntity sampleEntity2 : arrayList) {
-                                if (sampleEntity2 != null && sampleEntity2.getJsonId() != null && sampleEntity2.getJsonId().equals(jsonId)) {
-                                    alreadyShown = true;
-                                }
-                            }
-                            if (!alreadyShown) {
-                                arrayList2.add(sampleEntity);
-                                String sampleImage = sampleEntity.getSampleImage();
-                                // The image loader is created lazily; if the screen has gone away
-                                // by then, the sample stays queued for the list but its image load
-                                // is skipped.
-                                if (sampleCardFragment.imageLoader == null) {
-                                    if (!AppUtils.isActivityAlive(sampleCardFragment.activity) || !sampleCardFragment.isAdded()) {
-                                        continue;
-                                    } else {
-                                        sampleCardFragment.imageLoader = new ImageLoader2(sampleCardFragment.activity);
-                                    }
-                                }
-                                if (sampleCardFragment.attachedListener != null) {
-                                    CommonUtils.reportClassError(SampleCardFragment.class, ": setSampleCardImg");
-                                }
-                                // Starts a normal-priority load of the sample image through
-                                // imageLoader.
-                                sampleCardFragment.imageLoader.loadImage(sampleImage, new ImageLoadCallback(6), new ImageLoadListener(1), com.bumptech.glide.Priority.NORMAL);
-                            }
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(arrayList2);
+                    // Only samples that are neither listed yet nor repeated earlier in this
+                    // response are kept; their image loads start as they are accepted.
+                    ArrayList<SampleEntity> arrayList3 = collectNewSamples(sampleCardFragment, response.getData().getSampleList(), arrayList);
                     // Page 1 with nothing new goes to handleEmptyResult; later pages append even
                     // zero items and notify an empty range.
                     if (num.intValue() == 1) {
                         if (arrayList3.size() > 0) {
-                            arrayList3.size();
-                            arrayList3.toString();
                             arrayList.addAll(arrayList3);
-                            arrayList.toString();
-                            // The start index is taken after addAll, so if adapter.items is this
-                            // list, 10 old rows plus 3 new gives 13 - 3 = 10, the first new row.
-                            sampleCardFragment.adapter.notifyItemRangeInserted(sampleCardFragment.adapter.items.size() - arrayList3.size(), arrayList3.size());
+                            notifyAppended(sampleCardFragment, arrayList3.size());
                         } else {
                             SampleCardFragment.handleEmptyResult(sampleCardFragment, num, response.getData().getIsNextPage());
                         }
                     } else {
                         arrayList.addAll(arrayList3);
-                        sampleCardFragment.adapter.notifyItemRangeInserted(sampleCardFragment.adapter.items.size() - arrayList3.size(), arrayList3.size());
+                        notifyAppended(sampleCardFragment, arrayList3.size());
                     }
                 } else {
                     SampleCardFragment.handleEmptyResult(sampleCardFragment, num, response.getData().getIsNextPage());
@@ -151,7 +112,7 @@
                         }
                         if (defaultSamples.size() > 0) {
                             arrayList.addAll(defaultSamples);
-                            sampleCardFragment.adapter.notifyItemRangeInserted(sampleCardFragment.adapter.items.size() - defaultSamples.size(), defaultSamples.size());
+                            notifyAppended(sampleCardFragment, defaultSamples.size());
                             sampleCardFragment.defaultSamplesAdded = true;
                         }
                     }
@@ -163,4 +124,57 @@
             }
         }
     }
+
+    // Returns the samples of one response that are not listed yet, in response order, and starts
+    // their image loads. The known jsonIds come from the listed samples and grow with every
+    // accepted sample, so a jsonId repeated within the same response is kept only once. A sample
+    // without a jsonId can never be matched and is always kept.
+    private static ArrayList<SampleEntity> collectNewSamples(SampleCardFragment fragment, ArrayList<SampleEntity> samples, ArrayList<SampleEntity> listed) {
+        ArrayList<SampleEntity> newSamples = new ArrayList<>();
+        Set<Integer> knownIds = collectKnownIds(listed);
+        for (SampleEntity sampleEntity : samples) {
+            Integer jsonId = sampleEntity.getJsonId();
+            // Skip samples that are already in the list or were accepted earlier in this response
+            if (jsonId != null && !knownIds.add(jsonId)) {
+                continue;
+            }
+            newSamples.add(sampleEntity);
+            loadSampleImage(fragment, sampleEntity.getSampleImage());
+        }
+        return newSamples;
+    }
+
+    // Collects the jsonIds of the listed samples; null entries and null jsonIds are left out, so
+    // they never match an incoming sample.
+    private static Set<Integer> collectKnownIds(ArrayList<SampleEntity> listed) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (SampleEntity sampleEntity : listed) {
+            if (sampleEntity != null && sampleEntity.getJsonId() != null) {
+                knownIds.add(sampleEntity.getJsonId());
+            }
+        }
+        return knownIds;
+    }
+
+    // The image loader is created lazily; if the screen has gone away by then, the sample stays
+    // queued for the list but its image load is skipped.
+    private static void loadSampleImage(SampleCardFragment fragment, String sampleImage) {
+        if (fragment.imageLoader == null) {
+            if (!AppUtils.isActivityAlive(fragment.activity) || !fragment.isAdded()) {
+                return;
+            }
+            fragment.imageLoader = new ImageLoader2(fragment.activity);
+        }
+        if (fragment.attachedListener != null) {
+            CommonUtils.reportClassError(SampleCardFragment.class, ": setSampleCardImg");
+        }
+        // Starts a normal-priority load of the sample image through imageLoader.
+        fragment.imageLoader.loadImage(sampleImage, new ImageLoadCallback(6), new ImageLoadListener(1), com.bumptech.glide.Priority.NORMAL);
+    }
+
+    // The start index is taken after the samples were appended, so if adapter.items is the
+    // fragment's sample list, 10 old rows plus 3 new gives 13 - 3 = 10, the first new row.
+    private static void notifyAppended(SampleCardFragment fragment, int count) {
+        fragment.adapter.notifyItemRangeInserted(fragment.adapter.items.size() - count, count);
+    }
 }
